The scope-cache writers are inconsistent about null values. Only the transaction case (id 18) treats a null argument specially, by clearing its cached file. The contexts, breadcrumbs and replay cases (ids 15, 16 and 17) pass a null value straight through to the writer with their file name. That can leave a stale or meaningless file behind when a scope value is reset.

A null argument for any of these four ids should get the same handling the transaction case already has. Non-null values must still be written exactly as today, so callers that clear contexts, breadcrumbs or replay get the same outcome as for the transaction.

Ids 15 through 18 all cast the target to io.sentry.cache.f_2 and call its i method with a value and a fixed file name: "contexts.json", "breadcrumbs.json", "replay.json" and "transaction.json". Only case 18 looks at the value first. When the String is null, it calls io.sentry.cache.a_2.a with the observer's field a, ".scope-cache" and the file name, and never calls i. Cases 15, 16 and 17 cast their argument and hand it to i whatever it is, so a null c_2, Collection or t_2 reaches i. The javadoc on the fields says as much: only case 18 handles a null argument.

That asymmetry is the gap. A scope value being reset to null is probably the same event for contexts or replay as it is for the transaction. The transaction case already encodes the answer: a null goes to the a_2.a call instead of being serialized. I want the other three writers to follow that rule so a reset means the same thing whichever scope value it is.

I could move the null check into i itself, but i lives outside this class and its overloads take different types. Changing it would affect every other caller. I could also collapse the four cases into one generic branch, but that would lose the distinct static types: i is called with c_2, Collection<?>, t_2 and String, and overload resolution depends on those casts. So each case keeps its own cast and its own i call, and gains the same null branch case 18 has.

To keep the four branches from repeating the a_2.a call with a literal ".scope-cache" each time, I add a small private static helper that takes the observer and a file name. It calls a_2.a(observer.a, ".scope-cache", fileName) exactly as case 18 does today, with the directory name held in one private constant. Case 18 switches to the helper, and its arguments to a_2.a are unchanged, so its behaviour does not change. The comment in case 18 that names a_2.a directly needs rewording to point at the helper. The field javadoc and the class header also need updating, since "only case 18" stops being true.

For example, new DeferredTask(observer, null, 15) currently runs observer.i(null, "contexts.json"). With the change, it runs a_2.a(observer.a, ".scope-cache", "contexts.json") and never calls i. The same holds for ids 16 and 17 with "breadcrumbs.json" and "replay.json". new DeferredTask(observer, null, 18) still ends in a_2.a(observer.a, ".scope-cache", "transaction.json"). new DeferredTask(observer, someContexts, 15) with a non-null value still calls observer.i(someContexts, "contexts.json") exactly as before.

Edge cases. An empty breadcrumb Collection is not null, so it is still written through i; only a true null takes the clearing path. A wrong argument type still fails with ClassCastException, because the cast now happens in a local declaration before the null test. A null cast always succeeds, so the null branch never hides a type error. A null target with a non-null value still throws NullPointerException at the i call. A null target with a null value now throws inside the helper when it reads observer.a, the same way case 18 already behaves. The order in which the target and argument are cast stays the same, and both casts still happen before any call, so the failures are the same.

Nothing outside the class has to change. The constructor, the public fields and the meaning of each id stay as they are, and the helper and constant are private. The default case and cases 0 to 14 are untouched.

A test should pin down both sides of each of ids 15 to 18. With a null argument, the observer's i method must not be called, and the clearing call must receive ".scope-cache" and the matching file name. With a non-null argument, i must receive that value and the same file name. For id 16 it is worth asserting that an empty collection still goes to i. A further check should confirm that id 18 behaves exactly as it did, to guard the refactor onto the shared helper.

@@ -4,7 +4,8 @@
  * matching action. Ids 0 to 18 each have their own case, and any other id falls to the default,
  * which runs the argument as a Runnable and logs its failures. The instance itself holds no
  * mutable state. Shared state lives in the targets, and cases 11 and 12 guard it with an
- * AtomicBoolean or a lock. A wrong pairing of id and object types is not caught at construction;
+ * AtomicBoolean or a lock. Cases 15 to 18 route a null argument to the scope-cache clearing call
+ * instead of writing it. A wrong pairing of id and object types is not caught at construction;
  * it fails with ClassCastException when run() executes.
  */
 package app.dispatch;
@@ -42,8 +43,8 @@
    */
   public final int id;
   /**
-   * Each case casts this to the type it expects; only case 18 handles a null argument, and a null
-   * target fails as soon as a case dereferences it.
+   * Each case casts this to the type it expects; only cases 15 to 18 handle a null argument, and a
+   * null target fails as soon as a case dereferences it.
    */
   public final Object wrapped;
   public final Object argument;
@@ -207,21 +208,44 @@
         io.sentry.android.ndk.b_2.g((io.sentry.android.ndk.b_2)wrapped, (io.sentry.e_2)argument);
         break;
       case 15:
-        ((io.sentry.cache.f_2)wrapped).i((io.sentry.protocol.c_2)argument, "contexts.json");
+        final io.sentry.cache.f_2 contextsObserver = (io.sentry.cache.f_2)wrapped;
+        final io.sentry.protocol.c_2 contexts = (io.sentry.protocol.c_2)argument;
+        // Null contexts are cleared like a null transaction instead of being passed to i.
+        if (contexts == null) {
+          clearScopeCache(contextsObserver, "contexts.json");
+        }
+        else {
+          contextsObserver.i(contexts, "contexts.json");
+        }
         break;
       case 16:
-        ((io.sentry.cache.f_2)wrapped).i((Collection<?>)argument, "breadcrumbs.json");
+        final io.sentry.cache.f_2 breadcrumbsObserver = (io.sentry.cache.f_2)wrapped;
+        final Collection<?> breadcrumbs = (Collection<?>)argument;
+        // Only a null collection is cleared; an empty one is still written through i.
+        if (breadcrumbs == null) {
+          clearScopeCache(breadcrumbsObserver, "breadcrumbs.json");
+        }
+        else {
+          breadcrumbsObserver.i(breadcrumbs, "breadcrumbs.json");
+        }
         break;
       case 17:
-        ((io.sentry.cache.f_2)wrapped).i((io.sentry.protocol.t_2)argument, "replay.json");
+        final io.sentry.cache.f_2 replayObserver = (io.sentry.cache.f_2)wrapped;
+        final io.sentry.protocol.t_2 replay = (io.sentry.protocol.t_2)argument;
+        if (replay == null) {
+          clearScopeCache(replayObserver, "replay.json");
+        }
+        else {
+          replayObserver.i(replay, "replay.json");
+        }
         break;
       case 18:
         final io.sentry.cache.f_2 observer = (io.sentry.cache.f_2)wrapped;
         final String value = (String)argument;
-        // A null string is never passed to i; instead a_2.a gets the target's field a, the
-        // ".scope-cache" name and the same file name.
+        // A null string is never passed to i; instead clearScopeCache hands the target's field a,
+        // the ".scope-cache" name and the same file name to a_2.a.
         if (value == null) {
-          io.sentry.cache.a_2.a(observer.a, ".scope-cache", "transaction.json");
+          clearScopeCache(observer, "transaction.json");
         }
         else {
           observer.i(value, "transaction.json");
@@ -253,4 +277,14 @@
     this.wrapped = wrapped;
     this.argument = argument;
   }
+
+  private static final String SCOPE_CACHE = ".scope-cache";
+
+  /**
+   * Shared null path of cases 15 to 18: passes the observer's field a, the scope-cache name and
+   * the given file name to a_2.a instead of writing a value.
+   */
+  private static void clearScopeCache(final io.sentry.cache.f_2 observer, final String fileName) {
+    io.sentry.cache.a_2.a(observer.a, SCOPE_CACHE, fileName);
+  }
 }
